On the add-terminal and add-dealer screen, a row ticked in one search is silently left out on submit once a later search no longer shows it. The select-all box also keeps its tick over new results, and unticking it wipes every earlier choice. Picks should add up across searches and all be handed back, as long as the searched office and group stay the same; a list for another office or group starts afresh. Select-all should reflect and affect only the rows on display, and its label should show how many rows are picked.

The screen keeps a checked state per zzjxsbh in flags, and that map outlives a search: setFlag only adds false for keys it has not met. So the screen remembers that a row was ticked. What it does not remember is the row itself. submit walks mAdapter.getData() and asks flags about each row there, so a ticked row that the latest result does not contain has no way into selectEntities.

Take a search that shows T1 and T2, where the user ticks T1, and then a second search that shows only T3, where the user ticks T3. At that point flags holds T1 true, T2 false and T3 true. submit loops over the single row T3 and collects only T3. T1 is lost without a word, although going back to the first search would show it still ticked. If the second search finds nothing at all, the collected list is empty.

Select-all makes gathering across searches harder still. Its listener reacts only to the box itself, and nothing sets the box again when a new list arrives. After select-all on T1 and T2 and a search that shows T3, the box is still ticked while T3 is not. To select all of the new rows the user has to untick first, and that branch goes through every entry in flags and sets it to false, T1 and T2 included.

The root of this is that the state is a boolean where the result needs an entity. I replace flags with mSelected, a map from zzjxsbh to the picked SupervisorPlanPersonEntity. Being in the map means picked, and unticking takes the key out. No false entries are needed any more, so setFlag has no job left and goes away.

I consider keeping flags and adding a second map of every entity ever loaded, with submit joining the two. That leaves submit alone in shape, but it holds on to rows nobody picked and gives two structures that must agree. One map that is both the state and the payload is simpler to keep right, and it makes the number of picks a plain size() call.

Order deserves care. Today the collected rows come out in list order and are the objects of the current list. I keep that for the rows on display: submit first walks the adapter data as before, and only then appends the picks that are not in it. For the T1 and T3 example the result becomes T3, T1. When there has been just one list, the result is the same rows in the same order as now. I use a LinkedHashMap so that the appended part follows the order of picking and does not depend on hashing.

Carrying picks along raises a question that today's code avoids by accident. The posted event has one office code and one group code, so rows picked under one office and then sent with another office's codes would be mislabelled. I therefore keep picks only while the list is loaded for the same office and group. The station is not part of that, so narrowing by station within a group keeps what has been picked.

The comparison belongs in the success callback, not at the moment of the request. A failed or empty response leaves the previous rows on screen, and clearing their picks then would be wrong. I capture the office and group codes when the request is built, and compare those with mListOfficeCode and mListGroupCode once a list really arrives. The captured values matter because the pickers can change the fields while the request is on its way. The clearing comes before setNewData, so the new rows bind against the right state. The comparison is literal: a group that goes from null to an empty string counts as a change, which costs picks in a rare case but never mixes codes.

This is a visible difference from now. At present a tick made under office A is still there when the user visits office B and returns; afterwards it is gone once B's list has loaded. I accept that, because the alternative is either a wrong label on the event or picks that look alive but are not sent, which is the very problem being solved.

For select-all I want the box to mean one thing: every row on display is picked. refreshSelectAll works that out from the adapter data and runs after a list load, after a single row is toggled and after select-all itself. With an empty list the box is unticked. Unticking by hand now removes only the displayed rows, which matches what the box describes. In the select-all example, the T3 list arrives with the box clear; ticking it gives three picks, and submit hands back T3, T1, T2.

Setting the box from code would normally fire its listener, and that would select or drop rows as a side effect. refreshSelectAll therefore detaches the listener, sets the state and attaches it again. A click listener would also separate user action from code, but then a programmatic setChecked on the box would stop working as a select-all, and something may rely on that. Rows keep the existing approach: the listener goes on after the checked state has been applied, so binding does not alter the picks.

Since submit can now send rows the user does not see, the screen has to say so. The label stays 全选 while nothing is picked and otherwise gains the count, for example 全选（已选3）. I use the box's own text because the code already sets it here, so no layout has to change. The 800 limit sits right after the collection and tests selectEntities.size(), so it applies to the full total, hidden picks included.

Rows whose number is in terminalIDs are still drawn ticked and disabled. Select-all puts them into the picks along with the other loaded rows, just as it sets their flag to true today, and I leave that alone because whoever receives the event may handle repeats in its own way. One consequence is that ticking every free row by hand does not tick the box while a locked row is in the list, since the locked row is not itself a pick.

AddSupervisionPlanFragment opens this screen through startParentActivity with the class alone, and nothing about that needs to change. A test should pin down the T1 then T3 case with both rows handed back, an empty second result that still returns T1, select-all over two searches, and unticking select-all leaving an earlier search's pick in place. It should also check that a list loaded for another office or group drops the picks, that a failed request does not, and that the label follows the count back down to plain 全选.

@@ -3,9 +3,9 @@
  * supervision plan, and hands the checked rows back through EventBus. onAttach creates the model.
  * onViewCreated reads the intent, then initView wires the adapter, the office/group/station
  * pickers and the bottom bar. getAreaData then loads the org rows, picks default codes, and only
- * then calls getSupervisorPlanPerson, which fuzzyQuery also calls on each search. The flags map
- * holds each row's checked state across reloads, and submit reads it against the rows currently
- * shown.
+ * then calls getSupervisorPlanPerson, which fuzzyQuery also calls on each search. The mSelected
+ * map holds the picked rows across searches within one office and group, and submit hands all of
+ * them back, whether or not they are currently shown.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.supervisionplan;
 
@@ -31,9 +31,9 @@
 import com.zalderio.snowbeer.app.widget.SnowToast;
 import com.britevel.cre.frame.http.ResponseJson;
 import com.britevel.cre.frame.utils.Lists;
-import com.britevel.cre.frame.utils.Maps;
 import com.lzy.okgo.model.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +66,18 @@
     private List<SupervisorPlanPersonEntity> mPlanPersonEntities;
 
     /**
-     * Checked state per zzjxsbh. Keys are only added or set to false, never removed, so choices
-     * survive new searches.
-     */
-    private Map<String, Boolean> flags = Maps.newHashMap();
+     * Rows picked so far, keyed by zzjxsbh. A pick stays here when a new search no longer shows
+     * its row, so submit can still hand it back.
+     */
+    private Map<String, SupervisorPlanPersonEntity> mSelected = new LinkedHashMap<>();
+    /**
+     * Office and group codes the current list was loaded with. The posted event has room for one
+     * of each, so picks are kept only while both stay the same.
+     */
+    private String mListOfficeCode;
+    private String mListGroupCode;
+
+    private CheckBox mCbSelectAll;
 
     /**
      * IDs passed in by the caller; their rows show as checked and cannot be toggled.
@@ -129,20 +137,24 @@
 
             CheckBox cb = helper.getView(R.id.cb_select);
             cb.setVisibility(View.VISIBLE);
-            // Where flags has an entry, it decides the checkbox state.
-            if (flags.containsKey(item.getZzjxsbh())) {
-                cb.setChecked(flags.get(item.getZzjxsbh()));
-            }
-
-            // Rows the caller passed in override flags for display: checked and disabled.
+            cb.setChecked(mSelected.containsKey(item.getZzjxsbh()));
+
+            // Rows the caller passed in override mSelected for display: checked and disabled.
             if (terminalIDs.contains(item.getZzjxsbh())) {
                 cb.setEnabled(false);
                 cb.setChecked(true);
             }
 
             // The listener is attached after the checked state is applied, so this bind's own
-            // setChecked calls do not write into flags.
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> flags.put(item.getZzjxsbh(), isChecked));
+            // setChecked calls do not write into mSelected.
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    mSelected.put(item.getZzjxsbh(), item);
+                } else {
+                    mSelected.remove(item.getZzjxsbh());
+                }
+                refreshSelectAll();
+            });
         });
         mRecyclerView.setAdapter(mAdapter);
 
@@ -222,29 +234,10 @@
         // layout.
         View bottomView = View.inflate(getContext(), R.layout.bottom_select_layout, null);
         mLlContent.addView(bottomView);
-        CheckBox cb = bottomView.findViewById(R.id.cb);
-        cb.setButtonDrawable(null);
-        cb.setText("全选");
-        // Checking marks every loaded row true. Unchecking sets every key in flags to false,
-        // including rows from earlier searches. Putting into an existing key while iterating is
-        // not a structural change to the HashMap, so the loop does not throw.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                List<SupervisorPlanPersonEntity> planPersonEntities = mAdapter.getData();
-                if (Lists.isNotEmpty(planPersonEntities)) {
-                    for (SupervisorPlanPersonEntity entity : planPersonEntities) {
-                        flags.put(entity.getZzjxsbh(), true);
-                    }
-                }
-
-            } else {
-                for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-                    flags.put(entry.getKey(), false);
-                }
-            }
-            // Rebinds all rows so their checkboxes follow the new flags.
-            mAdapter.notifyDataSetChanged();
-        });
+        mCbSelectAll = bottomView.findViewById(R.id.cb);
+        mCbSelectAll.setButtonDrawable(null);
+        // Sets the label and attaches the select-all listener.
+        refreshSelectAll();
         bottomView.findViewById(R.id.tv).setOnClickListener(v -> submit());
     }
 
@@ -342,6 +335,9 @@
         // Appending "" turns the search field's text into a String.
         entity.setDesc(mEtSearch.getText() + "");
         entity.setMode(mPlanType + "");
+        // The pickers may change while the request runs, so the requested codes are kept here.
+        final String officeCode = mOfficeCode;
+        final String groupCode = mGroupCode;
 
         mModel.getSupervisorPlanPerson(entity, new JsonCallback<ResponseJson<List<SupervisorPlanPersonEntity>>>(getBaseActivity()) {
             @Override
@@ -349,27 +345,61 @@
                 // On a failed or empty response, the adapter keeps its previous rows.
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     mPlanPersonEntities = response.body().data;
-                    // Keys must exist before the rows bind. Earlier choices survive a new search,
-                    // an empty result included.
-                    setFlag();
+                    // Picks survive a new search, an empty result included, but not a list for
+                    // another office or group.
+                    if (!TextUtils.equals(officeCode, mListOfficeCode)
+                            || !TextUtils.equals(groupCode, mListGroupCode)) {
+                        mSelected.clear();
+                        mListOfficeCode = officeCode;
+                        mListGroupCode = groupCode;
+                    }
                     mAdapter.setNewData(mPlanPersonEntities);
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置flag
-     */
-    private void setFlag() {
-        // Only unseen keys get false, so existing choices keep their value.
-        if (Lists.isNotEmpty(mPlanPersonEntities)) {
-            for (SupervisorPlanPersonEntity entity : mPlanPersonEntities) {
-                if (!flags.containsKey(entity.getZzjxsbh())) {
-                    flags.put(entity.getZzjxsbh(), false);
-                }
-            }
-        }
+                    refreshSelectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks or drops the rows on display. Picks from earlier searches are left alone.
+     */
+    private void selectAll(boolean isChecked) {
+        List<SupervisorPlanPersonEntity> list = mAdapter.getData();
+        if (Lists.isNotEmpty(list)) {
+            for (SupervisorPlanPersonEntity entity : list) {
+                if (isChecked) {
+                    mSelected.put(entity.getZzjxsbh(), entity);
+                } else {
+                    mSelected.remove(entity.getZzjxsbh());
+                }
+            }
+        }
+        refreshSelectAll();
+        // Rebinds all rows so their checkboxes follow mSelected.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when every row on display is picked, and shows the number of
+     * picks from all searches in its label.
+     */
+    private void refreshSelectAll() {
+        List<SupervisorPlanPersonEntity> list = mAdapter.getData();
+        boolean allSelected = Lists.isNotEmpty(list);
+        if (allSelected) {
+            for (SupervisorPlanPersonEntity entity : list) {
+                if (!mSelected.containsKey(entity.getZzjxsbh())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        // The listener is detached meanwhile, so this setChecked does not change any picks.
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(allSelected);
+        mCbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> selectAll(isChecked));
+        mCbSelectAll.setText(mSelected.isEmpty() ? "全选" : "全选（已选" + mSelected.size() + "）");
     }
 
     @Override
@@ -378,15 +408,18 @@
         List<SupervisorPlanPersonEntity> selectEntities = Lists.newArrayList();
         List<SupervisorPlanPersonEntity> list = mAdapter.getData();
 
-        // Only rows in the current adapter data are collected. A row checked in an earlier search
-        // but missing from this result is not submitted.
+        // Picked rows on display come first, in list order. Picks from earlier searches that this
+        // result does not show follow in the order they were made.
+        Map<String, SupervisorPlanPersonEntity> others = new LinkedHashMap<>(mSelected);
         if (Lists.isNotEmpty(list)) {
             for (SupervisorPlanPersonEntity entity : list) {
-                if (flags != null && flags.containsKey(entity.getZzjxsbh()) && flags.get(entity.getZzjxsbh())) {
+                if (mSelected.containsKey(entity.getZzjxsbh())) {
                     selectEntities.add(entity);
-                }
-            }
-        }
+                    others.remove(entity.getZzjxsbh());
+                }
+            }
+        }
+        selectEntities.addAll(others.values());
 
         // The 800 limit is checked against the number selected.
         if (selectEntities.size() > 800) {
